Updating a product warning configuration quietly wipes its detail rows whenever the request carries no details list. A client that only changes a field of the configuration and leaves the details out loses every detail it had configured. That is inconsistent with how the configuration row is updated and easy to trigger by accident. An update should replace the details only when the caller actually sends a list. A missing list leaves the stored details as they are, and an explicit empty list still removes them all. Saving a new configuration should behave as before.

Today `updateInfo` calls `updateById` on the configuration and, when that succeeds, always hands `productWarnConf.getDetailsList()` to `processDetails`. `processDetails` first runs a delete on every detail whose `product_warn_conf_id_` matches the configuration id. Only after that does it look at the list: when `CollectionUtils.isEmpty(detailsList)` is true it returns, and otherwise it inserts each element. Its own comment states the consequence plainly: a null or empty list removes every detail of the configuration.

For `saveInfo` that is harmless. A freshly inserted configuration has no details yet, so the delete finds nothing and a null list simply means "no details". For `updateInfo` it is a trap. The configuration row goes through `updateById`, which in MyBatis-Plus by default probably skips null properties, so a caller sending only the fields it wants to change gets a partial update of the configuration. The details are then treated in the opposite way: leaving them out is read as "there are none" and everything stored is deleted. A request shaped like a partial update destroys data that the caller never mentioned.

A concrete case shows it. Configuration "c1" has three stored detail rows. A client sends an update with id "c1", a changed field, and no details list, so `getDetailsList()` returns null. Under the present lines `updateById` returns true, `processDetails(null, "c1")` deletes the three rows, sees an empty collection and returns, and the method reports true. "c1" now has zero details. Under the new lines `updateInfo` notices that the list is null, skips the detail step entirely, and "c1" keeps its three rows. If the same client sends an empty list instead, both versions delete the three rows and insert nothing. The client still has a way to clear everything, but only by asking for it explicitly.

The cause is that `processDetails` cannot tell "not supplied" from "supplied and empty", because it collapses both into `CollectionUtils.isEmpty`. I want the distinction made in the caller that knows what it means, which is `updateInfo`. The check belongs there and not inside `processDetails`, because `saveInfo` relies on a null list meaning "no details" for a new configuration. Moving the null test into `processDetails` would give the shared helper two meanings depending on who calls it.

An alternative the code suggests is to make `processDetails` skip the delete whenever the list is empty, null or not. That would break the only way a caller has to clear all details of an existing configuration, because an empty list would then leave the old rows in place. Another option is to merge by detail id, updating rows that carry an id and inserting the rest. But the helper deliberately clears every id and relinks each detail to the configuration so that the supplied list becomes the complete new set. Turning that into a merge changes the contract callers depend on and is far larger than the bug. A null check in `updateInfo` keeps the replace-all semantics intact for every call that actually sends a list.

The edge cases line up as follows. If `updateById` returns false, the method still returns false before any detail is touched, exactly as now. If it returns true and the list is null, the configuration is updated, the details stay, and the method returns true. If the list is empty, the old details are deleted and none are inserted. If the list has elements, the old details are deleted and the new ones are inserted with fresh ids and the link set to the configuration id. All of this still happens inside the same `@Transactional` method, so a runtime failure while inserting details rolls back both the configuration update and the delete. `saveInfo` is not changed at all, so a new configuration with a null list still ends up with no details.

Callers that rely on sending null to wipe details on update would see a difference. That reading is unlikely to be intended, since the empty list expresses it directly. The return values of both methods and the exceptions they can throw stay the same.

Several comments become false and have to follow the change. The file header currently says that both `saveInfo` and `updateInfo` delete all details and insert the supplied list. The header has to say that `updateInfo` replaces details only when a list is present. The comment inside `processDetails` about a null or empty list removing every detail is still literally true of the helper itself, but it should now say that `updateInfo` never passes null, so the reader does not conclude that an update without details wipes them. The javadoc of `processDetails` can stay as it is.

Tests should pin down four behaviours. An update with a null details list leaves the stored detail rows untouched while the configuration field changes. An update with an empty list leaves zero detail rows. An update with two details replaces three old rows with exactly two, each carrying a new id and the configuration id as link. When `updateById` matches no row the method returns false and no detail row changes. A save with a null list should still produce a configuration with no details, so that `saveInfo` keeps its behaviour.

Finally, the detail list read back by `findById` after an update with a null list should be the same set of rows as before. That check guards the reason for the change from the caller's point of view, not just from the DAO's.

@@ -1,9 +1,11 @@
 /*
  * Keeps product warning configurations together with their detail rows, which are linked by
  * product_warn_conf_id_. Reads attach details through findDetails: findById does it for one
- * configuration, findByParams for every configuration of a product. saveInfo and updateInfo write
- * the configuration, then processDetails deletes all its details and inserts the supplied list.
- * Both steps run in one transaction, so a failure rolls back both.
+ * configuration, findByParams for every configuration of a product. saveInfo writes the
+ * configuration, then processDetails deletes all its details and inserts the supplied list.
+ * updateInfo writes the configuration and replaces its details only when a details list is
+ * supplied: a null list keeps the stored details, an empty list removes them all. Both steps run
+ * in one transaction, so a failure rolls back both.
  */
 package com.alrania.device.base.manager.impl;
 
@@ -78,7 +80,12 @@
         if (!updateById(productWarnConf)) {
             return false;
         }
-        processDetails(productWarnConf.getDetailsList(), productWarnConf.getId());
+        // A null details list means the caller did not send details, so the stored ones stay,
+        // just as updateById leaves unsent fields of the configuration alone. An empty list is an
+        // explicit request to remove every detail.
+        if (null != productWarnConf.getDetailsList()) {
+            processDetails(productWarnConf.getDetailsList(), productWarnConf.getId());
+        }
         return true;
     }
 
@@ -100,7 +107,9 @@
         QueryWrapper<DeviceProductWarnConfDetails> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("product_warn_conf_id_", confId);
         // Deleting first makes the supplied list the complete new set. A null or empty list
-        // removes every detail of the configuration.
+        // removes every detail of the configuration. updateInfo never passes null, so an update
+        // without details keeps them; only saveInfo passes null, for a configuration that has no
+        // details yet.
         detailsDao.delete(queryWrapper);
 
         if (CollectionUtils.isEmpty(detailsList)) {
